The delete-all list keeps a selection by position, but the rows never show it: each row's check image is bound only by theme, so a recycled row keeps whatever state it had. There is also no way to mark every call at once for the delete-all screen.

Today `getView` sets `ivcheck` to one of the themed selector drawables and nothing else, while the selection lives in `selectedItems`, keyed by list position. Nothing ties the drawable state of a row's check image to that array. Because rows are recycled through the `ViewHolder` tag, a view that was checked for one position can be reused for another without being reset. Selecting everything also means the caller has to loop over positions and call `setNewSelection` for each one, although "delete all" is the whole point of this adapter.

My plan is to add a small read helper, `isSelected(position)`, which returns `selectedItems.get(position, false)`. In `getView` I then set `ivcheck.setSelected(...)` from it right after the theme drawable is chosen, so the selector drawables, which probably react to the selected state, show the stored choice. I also add `selectAll()`. It builds a fresh array with `true` for every position from 0 to `getCount() - 1` and calls `notifyDataSetChanged()`, the same way `clearSelection` replaces the array and redraws. Building a fresh array instead of writing into the old one keeps the existing rule that a reference taken earlier from `getSelectedItems` no longer tracks the adapter after a bulk change. I leave `isadaptercheckall` alone: the activity already drives it through its setter, and the field's comment says it is only touched that way here.

There are a few edge cases. A position stored as `false` still counts as a key in `getSelectedItemsCount`, but `isSelected` reports it as unchecked, which is the right thing to show. With an empty list, `selectAll` leaves an empty array and a count of 0. Any callers that currently toggle row views directly will probably now have that state overwritten on redraw by the stored selection, so it still needs checking that they go through `setNewSelection` or `removeSelection`.

Take three calls as an example. Under the present code, `selectAll` does not exist, and after `setNewSelection(1, true)` row 1's check image is untouched. Under the new code, `selectAll()` gives keys 0, 1 and 2, all `true`, and a count of 3. A later `setNewSelection(1, false)` keeps the count at 3, but row 1 is drawn unchecked. A test should pin down both of these and confirm that `clearSelection` after `selectAll` gives a count of 0.

@@ -155,6 +155,10 @@
         } else if(ConfigurationManager.getInstance().getTheme() == 4){
             viewHolder.ivcheck.setImageResource(R.drawable.grid_checkbox_selectorcyan);
         }
+
+        // The check mark follows the stored selection, so a recycled row never keeps the mark of
+        // another position.
+        viewHolder.ivcheck.setSelected(isSelected(position));
 
         //set UI values
         viewHolder.phoneNumber.setText(tempItemList.getName());
@@ -275,6 +279,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSelected(int position) {
+        // A position stored with false, or never stored, reads as not selected.
+        return selectedItems.get(position, false);
+    }
+
+    public void selectAll() {
+        // Like clearSelection, a new array replaces the old one; every current position is
+        // stored with true and the list redraws its rows.
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < getCount(); i++) {
+            all.put(i, true);
+        }
+        selectedItems = all;
+        notifyDataSetChanged();
+    }
+
     public SparseBooleanArray getSelectedItems() {
         // Returns the adapter's own array, so changes made by the caller change the selection.
         return selectedItems;
